The school info screen has two ways out, the back press and a successful update, and each spells out the same pair of steps: invalidate the view model's data, then navigate back. The success path also mixes that exit with six preference saves that each reach into the current selection separately. Because the view model outlives the screen, an exit that misses the invalidation would carry old selections into the next visit. Please make the exit rule live in one place and make the success handling easy to read. Saved values, their order and the navigation must stay as they are.

The fragment leaves from two places. The handler registered in onAttach calls viewModel.invalidateData() and then navigateBack(), and the collector on viewModel.isUpdateSuccess() ends with the same two calls after its saves. The comments explain why the pair matters: the view model comes from activityViewModels, so its selections outlive this fragment, and invalidating before each exit keeps them from showing up on the next visit.

That rule is only a convention today. Nothing ties the two calls together, so a third exit, or a rework of either existing one, could easily navigate back without invalidating, and it would compile and look fine until someone reopened the screen. The cause is simply that the invariant has no home in the code, only in prose. I want one private function, leaveScreen, that holds both calls in the right order, with the reason written on it.

The success branch has a second awkwardness. It makes six save calls, and every one of them walks through viewModel.selectedDivision.value, selectedDistrict.value or selectedSchool.value again. The reader has to scan long, nearly identical lines to see that this is three selections with an id and a name each. Moving them into saveSelections, with a local for each selection, makes that shape obvious and leaves the collector as two steps: save, then leave.

I considered going further and writing one generic helper that takes an id saver, a name saver and a selection. The names on the view model do not line up neatly, since the school pair is saveSchoolIdToShredPreference and saveSchoolToShredPreference while the others end in InShredPreference, and the three selections are probably separate types. Passing function references around for three cases would be harder to read than six plain calls. Moving the saves into the view model would be a reasonable design too, but it widens the change beyond this screen for little gain here.

Order is the part that must not slip. The saves read the current selected values, so they have to finish before invalidateData runs. In the collector saveSelections comes first and leaveScreen second, and the comment there has to point at leaveScreen, since invalidateData is no longer called directly in that branch. Within saveSelections the division goes first, then district, then school, id before name, just as now.

Take a true emission with a selected division of id 3 and name Dhaka. Today the branch saves 3 and then Dhaka, does the same for the district and the school, invalidates, and navigates back. With the new lines the division is read once into a local, 3 and Dhaka are saved from it, the other two follow, and then the same invalidate and navigate calls run. For a false emission the if (it) check skips everything in both versions. A back press saves nothing in either version; it only invalidates and navigates.

There is one small difference in how values are read: the id and the name of a selection now come from a single read of value instead of two. If the selection were replaced between the two reads, the present code could pair an id with another item's name, and the local rules that out. I expect this never happens in practice, because the calls follow one another directly, so I treat it as a side benefit and not as a behaviour change.

The two descriptive comments, at the top and on viewModel, should name the shared exit so that the next person adding a way out finds it. Both helpers stay private, so generated code that injects SchoolInfoFragment is unaffected. A test worth having would use a recording view model and check that true gives six saves in order followed by one invalidateData, that false gives no calls, and that a back press invalidates without saving.

@@ -2,8 +2,8 @@
  * Shows the school selection screen as a Compose UI inside a fragment, backed by a view model
  * shared across the activity. The screen can open the school entry destination through a callback.
  * When the view model reports a successful update, the chosen selections are saved and the
- * fragment leaves. Both leaving paths, back press and success, call invalidateData before
- * navigating back.
+ * fragment leaves. Both leaving paths, back press and success, go through leaveScreen, which
+ * calls invalidateData before navigating back.
  */
 package tech.tallador.android.ui.feature.profile.school
 
@@ -27,7 +27,7 @@
 
     /**
      * The view model is scoped to the activity, so its selections outlive this fragment;
-     * invalidating before each exit stops them carrying over to the next visit.
+     * leaveScreen invalidates before each exit, which stops them carrying over to the next visit.
      */
     override val viewModel by activityViewModels<SchoolViewModel>()
 
@@ -36,8 +36,7 @@
         // The handler is registered in onAttach, before the view exists, so a back press is caught
         // even before the screen is drawn.
         handleBackPressEvent {
-            viewModel.invalidateData()
-            navigateBack()
+            leaveScreen()
         }
     }
 
@@ -60,18 +59,38 @@
         // Once the update succeeds, persist the chosen division, district and school, then leave
         collect(viewModel.isUpdateSuccess()) {
             // Only a true value acts; false emissions are ignored. The saves read the current
-            // selected values, so they must run before invalidateData.
+            // selected values, so they must run before leaveScreen, which calls invalidateData.
             if (it) {
-                viewModel.saveDivisionIdInShredPreference(viewModel.selectedDivision.value.id)
-                viewModel.saveDivisionNameInShredPreference(viewModel.selectedDivision.value.name)
-                viewModel.saveDistrictIdInShredPreference(viewModel.selectedDistrict.value.id)
-                viewModel.saveDistrictNameInShredPreference(viewModel.selectedDistrict.value.name)
-                viewModel.saveSchoolIdToShredPreference(viewModel.selectedSchool.value.id)
-                viewModel.saveSchoolToShredPreference(viewModel.selectedSchool.value.name)
-                viewModel.invalidateData()
-                navigateBack()
+                saveSelections()
+                leaveScreen()
             }
         }
     }
 
+    /**
+     * Persists the id and name of the currently selected division, district and school.
+     */
+    private fun saveSelections() {
+        val division = viewModel.selectedDivision.value
+        viewModel.saveDivisionIdInShredPreference(division.id)
+        viewModel.saveDivisionNameInShredPreference(division.name)
+
+        val district = viewModel.selectedDistrict.value
+        viewModel.saveDistrictIdInShredPreference(district.id)
+        viewModel.saveDistrictNameInShredPreference(district.name)
+
+        val school = viewModel.selectedSchool.value
+        viewModel.saveSchoolIdToShredPreference(school.id)
+        viewModel.saveSchoolToShredPreference(school.name)
+    }
+
+    /**
+     * The single way out of this screen. The view model outlives the fragment, so its data is
+     * invalidated before navigating back.
+     */
+    private fun leaveScreen() {
+        viewModel.invalidateData()
+        navigateBack()
+    }
+
 }
